On the restore tab, the question that asks whether to delete a backup does not survive recreation of the activity. If the user taps delete and then rotates the device, the question disappears without an answer, its window is left open on the destroyed activity, and the user has to find the row and tap delete again. An open delete question should come back for the same backup after a configuration change, until the user confirms or cancels it. Only one such question should be open at a time. A backup must still be deleted only after explicit confirmation.

Today onDeleteClicked builds an AlertDialog with AlertDialogBuilder and calls show() on it. The returned dialog is thrown away, and the BackupInfo it asks about lives only in the lambda of the positive button. When the activity is recreated, nothing knows that a question was open, so nothing can bring it back. Nothing dismisses the old dialog either, so its window is still attached when the activity is destroyed, which Android logs as a leaked window. The restore path just above does not have this weakness in the same form, because it shows BackupDialog through childFragmentManager, and the fragment manager takes care of dialogs shown that way.

Two things are therefore missing: a place for the unanswered question that outlives the view, and a reference to the visible dialog so that the fragment can close it along with its view. I keep these separate. A small ViewModel, PendingDelete, holds the BackupInfo. The fragment holds the AlertDialog in deleteDialog, because a dialog belongs to one activity instance and must never be carried into the next.

The obvious alternative is a DialogFragment, as BackupDialog suggests. It would need the BackupInfo in its arguments, or a key with which to find the backup again. The only property used here is backupName, and nothing here promises that it is unique, so a lookup by name could offer the wrong backup for deletion. How BackupDialog packs its BackupInfo is its own business, and I do not want to copy an assumption about that. Keeping the object itself in a ViewModel avoids both questions, and the ViewModel class comes from the lifecycle library that already supplies ViewModelProvider.

I scope PendingDelete to the activity, the same way viewModel is looked up. CloudBackupActivity calls showFragment with a fresh CloudRestoreFragment.create() when the restore tab is selected, and it probably can do so again after recreation; that still has to be checked. With activity scope, the question returns whether the old fragment instance is restored or a new one takes its place. The price is that if the fragment is replaced by code while the question is open, the question reappears the next time the tab is shown. That is harmless, since nothing is deleted without the positive button.

The important detail is when the pending backup is cleared. A dismiss listener would be wrong, because onDestroyView also dismisses the dialog, and the question would be forgotten at exactly the moment it has to be remembered. So I clear it only where the user answers: in the positive button, in the negative button, and in the cancel listener, which covers the back key and a tap outside the dialog. A plain dismiss() does not trigger the cancel listener, so the teardown in onDestroyView leaves PendingDelete untouched.

Take a backup whose backupName is "Travel watch". Under the present lines, the user taps delete, the dialog shows that name, and after a rotation there is only the list. Under the new lines, onDeleteClicked first stores the backup in PendingDelete. The rotation dismisses the old dialog, and the next onViewCreated finds the stored backup and shows the question with "Travel watch" again. If the user now confirms, clearPendingDelete runs and deleteBackup receives that same BackupInfo. After a second rotation backupInfo is null, so no dialog appears.

Two quick taps on delete are the other case. At present each call to onDeleteClicked opens its own dialog, so they can stack. With a single deleteDialog reference, a second dialog would orphan the first, so showDeleteDialog dismisses any previous one before it builds the next. If the taps hit "Travel watch" and then "Desk clock", the question left open concerns "Desk clock", and PendingDelete holds the same backup.

One limit remains. A ViewModel does not survive the death of the process, so in that case the question is lost, as it is now. I accept this for a destructive action: the user has to tap delete again, and no backup is removed. The title, message and button labels stay the same, and because the dialog is rebuilt from resources each time, its text follows the new configuration, for instance after a language change.

A test should open the question, recreate the activity and check that exactly one dialog with the same backup name is shown. It should then confirm and check that deleteBackup is called once with that backup. Further cases should answer with the cancel button and with the back key, recreate the activity after each, and check that no dialog returns and that deleteBackup is never called. A last case should call onDeleteClicked twice with different backups and check that only the second question is open.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
      */
     private val viewModel: CloudBackupManager get() = ViewModelProvider(requireActivity())[CloudBackupManager::class.java]
 
+    /** Scoped to the activity like viewModel, so a new instance of this fragment finds it too. */
+    private val pendingDelete: PendingDelete get() = ViewModelProvider(requireActivity())[PendingDelete::class.java]
+
+    /** The open delete confirmation, or null. It never outlives the fragment's view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +53,16 @@
             backupsAdapter.setItems(result)
             noBackupsInfo.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        // A confirmation that was still unanswered when the previous view went away.
+        pendingDelete.backupInfo?.let { showDeleteDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. The pending backup stays, so the next view can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackupClicked(backupInfo: BackupInfo) {
@@ -54,15 +72,31 @@
     }
 
     override fun onDeleteClicked(backupInfo: BackupInfo) {
-        // deleteBackup runs only from the positive button; cancel just closes the dialog.
-        AlertDialogBuilder(requireContext())
+        pendingDelete.backupInfo = backupInfo
+        showDeleteDialog(backupInfo)
+    }
+
+    private fun showDeleteDialog(backupInfo: BackupInfo) {
+        // Two quick taps must not stack two confirmations; the latest one wins.
+        deleteDialog?.dismiss()
+
+        // deleteBackup runs only from the positive button. The pending backup is cleared by the
+        // user's answer and not on dismiss, because onDestroyView dismisses the dialog as well.
+        deleteDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.fragment_cloud_restore_delete_title)
             .setMessage(getString(R.string.fragment_cloud_restore_delete_message, backupInfo.backupName))
             .setPositiveButton(R.string.fragment_cloud_restore_btn_delete) { _, _ ->
+                clearPendingDelete()
                 viewModel.deleteBackup(backupInfo)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
             .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete.backupInfo = null
+        deleteDialog = null
     }
 
     /**
@@ -73,6 +107,15 @@
         viewModel.restoreBackup(backupInfo, merge)
     }
 
+    /**
+     * Remembers which backup the delete confirmation asks about while the activity is recreated.
+     * Public, because ViewModelProvider creates it by reflection.
+     */
+    class PendingDelete : ViewModel() {
+        /** The backup awaiting an answer, or null when no confirmation is open. */
+        var backupInfo: BackupInfo? = null
+    }
+
     companion object {
         fun create(): CloudRestoreFragment {
             return CloudRestoreFragment()
